In the point history list, an entry that carries a voucher with a reward can only be acted on through its small status button. Tapping the rest of the row does nothing, even though the row is about that one voucher, so people have to aim at the button to open the voucher or learn that it is still pending. A tap anywhere on such a row should do exactly what its status button does, and the row should show touch feedback where the device supports it. Entries without a rewarded voucher should stay unresponsive, and the button should keep working as it does today.

The adapter hangs every click action on btnState alone. In each status branch, onBindViewHolder sets a label and a background and then calls setOnClickListener on that one view. The row's root view gets no listener in any of these places, so a tap that lands beside the button is simply lost. For a list entry whose only interaction is "open this voucher", or "tell me it is pending", that is a needlessly small target.

There are four listeners to consider. Status 1 and status 2 both start VoucherItemDetailsActivity with the voucher under "Voucher" and the reward id under "Id". The else branch calls showPendingDialog. The view-offer branch first logs the reward id through showErrorLog and then starts the same activity with the same two extras. The intent is therefore written out three times. Giving the row its own copy of each listener would double that repetition, and the two targets could drift apart later.

So I want one place that takes a holder and an action and attaches the action to both the button and the root view. Each branch then states only what should happen, and it is impossible for the row to do something other than its button. The three identical intents go into a second small helper that takes the history entry, which keeps the extras and their keys in a single spot. Both helpers are private, because nothing outside the adapter needs them.

One alternative is to put a single listener on the root and have it call performClick on btnState. That is shorter, but it makes the row depend on the button being present and configured, and it would also play the button's click feedback for a touch that happened elsewhere. Another is to make the button non-clickable and let the root take every touch. That would change how the button itself responds, and assistive tools would no longer find it as a control. Attaching the same action to both views leaves the button as it is.

There is no risk of one tap firing twice. A clickable child consumes the touch, so a tap on btnState reaches only the button's listener, and a tap outside it reaches only the root's. Two quick taps can still start the activity twice, but the button alone already allows that, and I leave it as it is.

A row that has become tappable should also look tappable when pressed. Otherwise it is indistinguishable from an entry that has nothing to open. I resolve the platform's selectableItemBackground attribute from the context's theme and set the result as the root's foreground, which leaves whatever background the row has untouched. An arbitrary view only supports a foreground from API level 23, so that step sits behind a version check. Older devices get the click action without the highlight, which seems a fair trade compared with replacing the row's background there.

The theme lookup relies on mContext being a themed context. The fragments construct the adapter with requireContext(), which is normally the hosting activity, so the attribute should resolve. If it does not, resolveAttribute returns false and the foreground is left alone, so the row still works and merely lacks the highlight.

Take an entry with a physical reward, voucher status 1 and a reward id that converts to 42. Today a tap on the Approved button opens the details screen with "Id" set to 42, while a tap on the rest of the row has no effect. With the shared action, both taps open the same screen with the same voucher and "Id" 42. For an entry that falls into the else branch, such as status 0, a tap beside the button goes from doing nothing to showing the pending dialog, and still no details screen opens.

Entries without a rewarded voucher never enter any of these branches, so the helper is not called for them and their root receives neither a listener nor a foreground. Recycling does not undermine this, since every distinct hash becomes its own view type and a holder is reused only for entries with an equal hashCode. Two different entries whose hashes collide could in theory share a holder, but the button's listener has precisely the same exposure now, so I add no separate clearing step for the row alone.

The log call in the view-offer branch stays inside that branch's action, ahead of opening the screen. It therefore also runs when the row is tapped, which is consistent with the row and the button doing the same thing. I do not move it into the shared details helper, because the approved and rejected branches do not log anything and there is no reason for them to start. Likewise, the action still reads the voucher and reward id from the entry when the tap happens, not when the row is bound.

The description at the top of the file says that the button opens the details or shows the dialog, which would be only half the story afterwards. It needs to say that the whole row reacts, and that rows without such a voucher do not. The public surface of the adapter does not move: the constructor and addData keep their signatures, so the fragments for all, earned and used points need no change and pick up the new behaviour as they are.

A test should bind one entry per branch and perform a click on the root and on btnState separately. For status 1, status 2 and the view-offer case, both clicks should start VoucherItemDetailsActivity with identical "Voucher" and "Id" extras. For the pending case, both should show the dialog and start no activity. An entry with no voucher should leave the root without a click listener. It is also worth checking by hand that the item layout declares no click handling or foreground of its own on its root, since the new values would take their place.

@@ -1,9 +1,10 @@
 /*
  * Binds point-history entries to list rows and appends each newly loaded page to the end of the
  * list. Each row shows the signed point change. When an entry carries a voucher with a reward, the
- * row also gets a status button. That button either opens VoucherItemDetailsActivity with the
- * serialized voucher and the reward id, or, for a pending physical reward, shows a dialog. Rows
- * are keyed by each entry's hashCode, both as view type and as stable id.
+ * row also gets a status button. A tap on that button or anywhere else on the row either opens
+ * VoucherItemDetailsActivity with the serialized voucher and the reward id, or, for a pending
+ * physical reward, shows a dialog. Rows without such a voucher do not react to taps. Rows are
+ * keyed by each entry's hashCode, both as view type and as stable id.
  */
 package com.vallalor.goubba.ui.point.adapter
 
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,29 +72,17 @@
                             1 -> {
                                 holder.binding.btnState.text = mContext.getString(R.string.Approved)
                                 holder.binding.btnState.background = ContextCompat.getDrawable(mContext, R.drawable.claim_point_bg)
-                                holder.binding.btnState.setOnClickListener {
-                                    mContext.startActivity(
-                                        Intent(mContext, VoucherItemDetailsActivity::class.java)
-                                            .putExtra("Voucher", currentHistory.voucher as Serializable?)
-                                            .putExtra("Id", currentHistory.rewardId?.toInt())
-                                    )
-                                }
+                                setRowAction(holder) { openVoucherDetails(currentHistory) }
                             }
                             2 -> {
                                 holder.binding.btnState.text = mContext.getString(R.string.rejected)
                                 holder.binding.btnState.background = ContextCompat.getDrawable(mContext, R.drawable.rejected_bg)
-                                holder.binding.btnState.setOnClickListener {
-                                    mContext.startActivity(
-                                        Intent(mContext, VoucherItemDetailsActivity::class.java)
-                                            .putExtra("Voucher", currentHistory.voucher as Serializable?)
-                                            .putExtra("Id", currentHistory.rewardId?.toInt())
-                                    )
-                                }
+                                setRowAction(holder) { openVoucherDetails(currentHistory) }
                             }
                             else -> {
                                 holder.binding.btnState.text = mContext.getString(R.string.pending)
                                 holder.binding.btnState.background = ContextCompat.getDrawable(mContext, R.drawable.discount_bg)
-                                holder.binding.btnState.setOnClickListener {
+                                setRowAction(holder) {
                                     // A pending item opens no details screen, only the
                                     // informational dialog.
                                     showPendingDialog()
@@ -103,19 +94,47 @@
                         // button and open the details screen, whatever their status.
                         holder.binding.btnState.text = mContext.getString(R.string.view_offer)
                         holder.binding.btnState.background = ContextCompat.getDrawable(mContext, R.drawable.claim_point_bg)
-                        holder.binding.btnState.setOnClickListener {
+                        setRowAction(holder) {
                             showErrorLog(currentHistory.rewardId.toString())
-                            mContext.startActivity(
-                                Intent(mContext, VoucherItemDetailsActivity::class.java)
-                                    .putExtra("Voucher", currentHistory.voucher as Serializable?)
-                                    .putExtra("Id", currentHistory.rewardId?.toInt())
-                            )
+                            openVoucherDetails(currentHistory)
                         }
                     }
                 }
             }
         // Assigned last so the layout binding sees the title set above.
         holder.binding.history = currentHistory
+    }
+
+    /**
+     * Gives the status button and the row around it the same click action. It is called only for
+     * entries whose voucher has a reward, so every other row keeps ignoring taps.
+     */
+    private fun setRowAction(holder: ViewHolder, action: () -> Unit) {
+        val row = holder.binding.root
+
+        holder.binding.btnState.setOnClickListener { action() }
+        row.setOnClickListener { action() }
+
+        // Without a touch highlight a tappable row would look just like one that does nothing.
+        // Only from Android 6.0 on does every kind of view accept a foreground, so older devices
+        // get the click action alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val highlight = TypedValue()
+            if (mContext.theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)) {
+                row.foreground = ContextCompat.getDrawable(mContext, highlight.resourceId)
+            }
+        }
+    }
+
+    /**
+     * Opens the details screen for the entry, passing its serialized voucher and its reward id.
+     */
+    private fun openVoucherDetails(history: PointHistoryResponse.Data) {
+        mContext.startActivity(
+            Intent(mContext, VoucherItemDetailsActivity::class.java)
+                .putExtra("Voucher", history.voucher as Serializable?)
+                .putExtra("Id", history.rewardId?.toInt())
+        )
     }
 
     override fun getItemCount() = mHistoryList.size
